The ranking list row can show a user the previous occupant's data. When a row is recycled for a user whose name is missing, the old name stays on screen. When the user's rank is below 1, the medal slot is still shown although there is no medal for that rank. A missing name should leave the name empty, and a rank below 1 should read as a dash with no medal. All parts of the row are also bound in one long method, which hides such gaps; each part should be bound separately. Everything else should look and behave as it does today.

The adapter binds one user row of a ranking list, and the whole row is currently bound inside `convert`. That method fetches views for the avatar, the game badge, the gap and the rank, fills them, loads a font, and finally attaches two click handlers. The header comment promises that a recycled row does not keep the previous user's state, because each toggled view is set in both branches. That promise holds for visibility, but not for everything the row displays.

The first hole is the name. `item.name?.let { holder.setTextSelected(R.id.tvUserName, it) }` does nothing when `name` is null. In a recycled row, the text view then still holds whatever the last bind wrote. If the row previously showed a user called "Anna" and the next user has no name, the row shows the new avatar next to "Anna". This is worse than an empty name, because it attributes one person's position to another.

The second hole is the rank. The condition is `item.rank < 4`, while the comment above it speaks of ranks 1 to 3. A rank of 0 or less also satisfies the condition, so the medal view becomes visible and the number is hidden. The medal is then chosen by `when (item.rank)`, and since medals exist only for ranks 1 to 3, a rank of 0 probably matches no branch. In that case the image view keeps the medal from the previous bind, or whatever the layout starts with.

With concrete values: suppose a row last showed rank 1 and is recycled for a user whose `rank` is 0. Under the present lines, 0 is less than 4, so the medal slot is shown, `rankText` is gone, and the first-place medal most likely remains. Under the new lines, 0 is not in `1..3`, so the other branch hides the medal, shows `rankText` and writes "-". For rank 7, both versions hide the medal and print "7", and for rank 2 both take the medal branch.

I choose a dash because 0 printed as a number would look like a position above first place, which is misleading in its own way. Hiding both views would also be possible, but an empty slot does not tell the reader whether the value is absent or failed to load. A dash is short enough that it should fit wherever a one-digit rank fits, and it needs no translation. Whether the server really sends ranks below 1 for unranked users still has to be checked, but the row should not show a medal for them in any case.

An alternative for the rank would be to add an `else` branch to the `when` that clears the image. That removes the stale medal but leaves a visible, empty image view and a hidden number, so the user still learns nothing. Tightening the condition to `item.rank in 1..3` makes the code say what its comment says, and every other value goes through the text branch. There the only remaining decision is whether the text is the number or the dash.

For the name, I pass `item.name ?: ""` to `setTextSelected` on every bind. I considered a placeholder such as "unknown user", but that would introduce a new visible wording that nobody has settled, whereas an empty name is simply accurate. The call itself stays the same, so whatever `setTextSelected` does beyond writing the text now also happens for a user without a name, which seems right for a view that should not depend on the row's history.

Both holes survive easily in a method of this shape, because the code for one part of the row is spread out. The rank and gap views are filled in one place and get their typeface further down, and the badge is filled near the top while its click handler sits close to the end. So I split `convert` into `bindUser`, `bindGame`, `bindGap` and `bindRank`. Each of them fetches its own views and finishes them completely, including the click handler where there is one. With that layout, it is easy to read one method and ask whether every path overwrites what was there before.

The font needs some care in this split, since it is applied to both the gap text and the rank text. `Typeface.createFromAsset` runs once per bind today, and letting `bindGap` and `bindRank` each create their own would double that work. I therefore create `typeFont` at the start of `convert` and pass it to the two methods that use it. Keeping the font across binds would be a separate improvement, and I leave it out because it has nothing to do with stale rows.

The click handlers move but do not change. The badge handler still sets the current context and calls `FUN_TYPE_JUMP_TO_ROOM` with the room id and an empty string, and it is still attached after the badge has been filled, in case `setDataInManage` touches listeners of its own. The handler on `layoutUser` still opens the profile with `userId`. The order in which the two handlers are attached relative to each other changes, but they belong to different views, so this should not matter.

The `@SuppressLint("SetTextI18n")` annotation has to follow the code it covers. It sits on `convert`, which no longer writes any text itself. The gap text with its "w" suffix is now written in `bindGap`, and the rank number in `bindRank`, so both of those methods carry the annotation. The header comment needs updating too, because it describes the rank as a medal or a number only, and it explains the recycling guarantee through branches that turned out not to be sufficient.

For callers, nothing has to be adapted. `MedalFragment` creates the adapter with `RankUserAdapter2(requireContext())`, and neither the constructor nor the signature of `convert` changes. The new methods are private. The gap stays as it is: index 0 still makes the gap block invisible, and only values above 10000 are shortened, so 10000 itself is still printed in full.

A test should bind the same holder twice, since a fresh holder would not reveal a stale name or a stale medal. First bind a user with a name and rank 1, then one with a null name and rank 0, and check that the name is empty, the medal is gone and the rank text is "-". Binding rank 3 afterwards should bring the medal back and hide the text, which proves that the dash does not stick either. The boundaries worth pinning are 0, 1, 3 and 4, plus one negative value. A check that a tap on the badge and a tap on the user area still reach their own targets would cover the moved handlers.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row of a ranking list: avatar, name, an optional game badge, the score gap to the
- * row above, and the rank as a medal image or a number. Each toggled view is set in both branches,
- * so a recycled row does not keep the previous user's state. Every bind attaches two click
+ * row above, and the rank as a medal image, a number, or a dash for a rank below 1. Each part of
+ * the row is bound by its own method, which overwrites whatever the previous user of a recycled
+ * row left on screen. Every bind attaches two click
  * handlers: the game badge asks the shared manager to jump to the user's room, and the user area
  * opens that user's profile through the router.
  */
@@ -35,12 +36,22 @@
  * 排行榜adapter
  */
 class RankUserAdapter2(val context: Context) : LayoutResAdapter<RankUserEntity>(R.layout.itemRankUser) {
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RankUserEntity, i: Int) {
+        // The font is read from assets once per bind and applied to both the gap text and the rank
+        // text.
+        val typeFont = Typeface.createFromAsset(context.assets, "fonts/DIN-Medium.ttf")
+        bindUser(holder, item)
+        bindGame(holder, item)
+        bindGap(holder, item, i, typeFont)
+        bindRank(holder, item, typeFont)
+    }
+
+    // 用户信息
+    private fun bindUser(holder: BaseViewHolder, item: RankUserEntity) {
         val rankCardSvga = holder.getView<SVGAImageView>(R.id.svgaRankCard)
-        val gameTypeView = holder.getView<GameTypeView>(R.id.gameTypeView)
         val avatar = holder.getView<ImageView>(R.id.ivAvatar)
-        item.name?.let { holder.setTextSelected(R.id.tvUserName, it) }
+        // A missing name empties the text, so the previous user's name does not stay in the row.
+        holder.setTextSelected(R.id.tvUserName, item.name ?: "")
         // The query asks the image server for a fixed 300×300 picture, cut to a circle of radius
         // 150 and returned as PNG.
         ImageLoader2.loadCircle(context, "${item.photo}?x-oss-process=image/resize,m_fixed,h_300,w_300/circle,r_150/format,png",
@@ -51,7 +62,17 @@
         // The rank-card animation view is hidden on every row.
         rankCardSvga.setGone()
 
-        // 游戏信息
+        val allUser = holder.getView<ViewGroup>(R.id.layoutUser)
+        allUser.clickWithTrigger {
+            val intent = RouterManager.getInstance().build("/module_mine/UserInfoActivity")
+                .withInt("userId", item.userId)
+            intent.navigation(context)
+        }
+    }
+
+    // 游戏信息
+    private fun bindGame(holder: BaseViewHolder, item: RankUserEntity) {
+        val gameTypeView = holder.getView<GameTypeView>(R.id.gameTypeView)
         if (item.gameId == 0L) {
             // A gameId of 0 hides the badge; any other id fills the badge and shows it.
             gameTypeView.setGone()
@@ -60,7 +81,17 @@
             gameTypeView.setVisible()
         }
 
-        // 分差
+        //栏目区域的点击事件
+        gameTypeView.clickWithTrigger {
+            AppContextHolder.setCurrentContext(context)
+            // The argument list holds the room id as a string followed by an empty string.
+            BaseManager.getInstance().callFunction(FunType.FUN_TYPE_JUMP_TO_ROOM, listOf(item.roomId.toString(), ""))
+        }
+    }
+
+    // 分差
+    @SuppressLint("SetTextI18n")
+    private fun bindGap(holder: BaseViewHolder, item: RankUserEntity, i: Int, typeFont: Typeface) {
         val avatarLayout = holder.getView<LinearLayout>(R.id.layoutGap)
         if (i == 0) {
             // Index 0 has no row above it, so its gap block is made invisible.
@@ -69,6 +100,7 @@
             avatarLayout.setVisible()
         }
         val gap = holder.getView<TextView>(R.id.tvGap)
+        gap.typeface = typeFont
         // Only values above 10000 are shortened with toTenThousands and a "w" suffix, so 10000
         // itself prints as "10000".
         if (item.gapToPrevScore > 10000) {
@@ -76,13 +108,16 @@
         } else {
             gap.text = "${item.gapToPrevScore}"
         }
+    }
 
-        // 排位
+    // 排位
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(holder: BaseViewHolder, item: RankUserEntity, typeFont: Typeface) {
         val rank = holder.getView<ImageView>(R.id.ivRank)
         val rankText = holder.getView<TextView>(R.id.tvRank)
-        // Ranks 1–3 show a medal image and hide the number; rank 4 and up, for example 7, show the
-        // text "7" instead.
-        if (item.rank < 4) {
+        // Ranks 1–3 show a medal image and hide the text; rank 4 and up, for example 7, show the
+        // text "7" instead, and a rank below 1 shows a dash.
+        if (item.rank in 1..3) {
             rank.setVisible()
             rankText.setGone()
             when (item.rank) {
@@ -93,29 +128,8 @@
         } else {
             rank.setGone()
             rankText.setVisible()
-            rankText.text = item.rank.toString()
+            rankText.text = if (item.rank < 1) "-" else item.rank.toString()
         }
-
-
-        // The font is read from assets on each bind and applied to both the gap text and the rank
-        // text.
-        val typeFont = Typeface.createFromAsset(context.assets, "fonts/DIN-Medium.ttf")
-        gap.typeface = typeFont
         rankText.typeface = typeFont
-
-        //栏目区域的点击事件
-        gameTypeView.clickWithTrigger {
-
-            AppContextHolder.setCurrentContext(context)
-            // The argument list holds the room id as a string followed by an empty string.
-            BaseManager.getInstance().callFunction(FunType.FUN_TYPE_JUMP_TO_ROOM, listOf(item.roomId.toString(), ""))
-        }
-
-        val allUser = holder.getView<ViewGroup>(R.id.layoutUser)
-        allUser.clickWithTrigger {
-            val intent = RouterManager.getInstance().build("/module_mine/UserInfoActivity")
-                .withInt("userId", item.userId)
-            intent.navigation(context)
-        }
     }
 }
